Reporting a profile from the bottom sheet is awkward on the phone keyboard. After choosing a reason and typing in the "tell us more" field, the keyboard gives no way to send. The user has to close it and find the report button underneath. The keyboard should show a send key in that field that submits the report exactly like the button: same reason, same text, thank-you toast, analytics event and closing of the sheet. If no reason is chosen yet, the send key must not submit anything. It should bring the reason list back into view instead.

Today the sheet has exactly one way to submit. The report button's click listener turns the checked radio button into a reason code, calls requestReportAbuse with the uid, the free text and the type, shows the toast, sends the "Feed"/"ReportAbuse"/"Send" analytics event, hides the keyboard and dismisses. The `more` EditText has no editor action configured. Whatever the keyboard shows for its action key, it is not a send that this class listens to. A user who has just typed their explanation is left with an open keyboard covering part of a bottom sheet, and has to dismiss the keyboard before reaching the button. Since the whole job of this sheet is to collect that text and submit it, the missing send key is the obvious gap.

The wanted behaviour is that the editor action in the free-text field submits the report through the same path as the button. I do not want a second copy of the reason mapping, the toast and the analytics call. The simplest way to keep one path is to have the editor action call report.performClick(). That runs the existing onClick unchanged, including its own keyboard hiding through the button's window token and the dismiss. performClick also plays the click sound and sends the accessibility click event, which matches what a tap does.

The other option the code suggests is to pull the body of onClick out into a private method and call it from both listeners. That also works, but it moves and re-indents forty lines of unchanged logic for no behavioural gain. performClick already gives a single entry point.

One detail decides how the send key is gated. View.performClick does not check isEnabled; it calls the listener whatever the button's state. The radio listener enables the button on any checked change, which suggests the layout probably starts it disabled. But if the editor action relied on report.isEnabled(), the outcome would depend on that layout attribute. I gate on radioGroup.getCheckedRadioButtonId() != -1 instead. That is the same condition the switch uses to avoid the 999 default, so the keyboard path can never send the "nothing checked" code, whatever the button's initial state.

When no reason is checked, the send key should not just do nothing. In a bottom sheet the keyboard probably covers the reason list, so a silent no-op would look broken. The existing code already hides the keyboard through KeyboardUtils.hideKeyboard(getActivity()) in onDismiss, so I call it the same way. Then I ask the radio group for focus. RadioGroup is not focusable itself, so requestFocus should hand focus to its first focusable radio button. That takes focus away from the EditText and puts the reasons back in front of the user. I add no new toast or string, because that would need a new resource that this change has no reason to introduce.

To get a send key at all, the field needs IME_ACTION_SEND in its imeOptions. The free-text field is probably multi-line in the layout. For a multi-line text field, Android marks the input as multi-line and keyboards show a newline key instead of the action. The usual remedy is to keep the view itself multi-line, so long text still wraps on screen, and tell only the keyboard that the input is single-line. setRawInputType does exactly that, because it changes the type reported to the IME without switching the view to single-line mode. I clear TYPE_TEXT_FLAG_MULTI_LINE from the current getInputType() rather than replacing the whole type. That keeps anything the layout set, such as sentence capitalisation. If the flag was never set, clearing it changes nothing, so the code is safe whatever the layout declares. The trade-off is that the user can no longer type explicit line breaks in the explanation. For a short report note that is acceptable, and the text is still sent as typed otherwise.

The listener handles two triggers. The first is actionId == EditorInfo.IME_ACTION_SEND from a soft keyboard. The second is a hardware Enter key-down, which TextView probably delivers with IME_NULL and a non-null KeyEvent. Any other action returns false so the framework's default handling is untouched. For the two handled cases it returns true, whether it submits or only refocuses, so no newline is inserted and nothing else reacts. I only act on ACTION_DOWN for the hardware key so that one press cannot trigger twice.

Worked example one: the third radio button is checked and the field holds "spam". Today, pressing the keyboard's action key does nothing reportable. No request is made and the sheet stays open. With the new listener, the send key calls performClick. The switch maps reportabuse_radiobutton3 to 11, and requestReportAbuse receives the uid, null, "spam", the type and 11. The toast shows, the analytics event is sent and the sheet dismisses, exactly as a tap would do.

Worked example two: nothing is checked and the user presses send in the field. getCheckedRadioButtonId() returns -1, so no request goes out and no 999 reason can leak through this path. The keyboard closes and focus moves into the radio group. Once a reason is checked, pressing send again, or tapping the button, submits normally.

Nothing a caller sees changes. newInstance keeps its signature, and the arguments Bundle keys stay "reportedUid" and "type". FentenexBaseActivity keeps creating the fragment with newInstance(id, dataType) as before. requestReportAbuse is called with the same arguments in the same order, and the analytics category, action and label strings stay the same. The new imports are all platform classes: EditorInfo, KeyEvent and InputType. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The file's header comment describes the submit flow, so it has to mention the send key and the no-reason case to stay true.

For tests, an instrumented test should check a few things. With a reason checked and text entered, triggering onEditorAction with IME_ACTION_SEND on the field should produce a single requestReportAbuse call with the expected reason code and text, and should dismiss the dialog. With nothing checked, the same action should produce no call and leave the dialog showing. An action id other than send, with a null event, should return false. The field's imeOptions should report IME_ACTION_SEND, and the raw input type the keyboard sees should not carry the multi-line flag.

@@ -5,16 +5,21 @@
  * when the framework recreates the fragment through the public no-arg constructor. onCreateView
  * inflates the layout, caches the views in initUI and wires the listeners in initButtons. Checking
  * a reason enables the report button. Clicking it sends the report, shows a thank-you toast, logs
- * an analytics event, hides the keyboard and dismisses the sheet.
+ * an analytics event, hides the keyboard and dismisses the sheet. The keyboard's send key in the
+ * free-text field does the same once a reason is checked; without one it closes the keyboard and
+ * moves focus to the reasons.
  */
 package com.fentenex.csa.activities;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -213,6 +218,43 @@
                 dismiss();
             }
         });
+
+        // Lets the keyboard send the report from the free-text field. The field keeps wrapping on
+        // screen; only the keyboard is told it is single-line, so that it offers a send key
+        // instead of a newline.
+        more.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        more.setRawInputType(more.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        more.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!sendAction && !enterDown)
+                {
+                    return false;
+                }
+
+                // performClick does not check isEnabled, so the checked reason decides here;
+                // this keeps the keyboard from ever sending the 999 "nothing checked" code.
+                if (radioGroup.getCheckedRadioButtonId() != -1)
+                {
+                    // Same path as tapping the button, so the reason mapping, toast, analytics
+                    // event and dismissal stay in one place.
+                    report.performClick();
+                }
+                else
+                {
+                    // No reason chosen yet: close the keyboard, which may cover the reasons, and
+                    // move focus to them instead of sending.
+                    KeyboardUtils.hideKeyboard(getActivity());
+                    radioGroup.requestFocus();
+                }
+                return true;
+            }
+        });
     }
 
 }
